The system date read from a network element can come back in the wrong century. The supported years run from 1980 to 2079, yet a later two-digit year such as 79 is read as 1979. Every reported date should resolve to a year inside the supported range, so the date shown matches the element's clock.

getDate joins date_str and time_str with a comma and hands the result to all_format, whose pattern has only two year digits. Nothing tells the formatter which century those digits belong to, so SimpleDateFormat uses its default: a hundred-year window that starts 80 years before the formatter is created. That window has no connection to MIN_YEAR and MAX_YEAR, and it moves with the day the program starts.

The two constants, 1980 and 2079, span exactly one hundred years, so each two-digit year has exactly one meaning inside the range. With a program started in 2025, "79-12-31,10-00-00" gives 31 December 1979 at present, and "50-06-01,12-00-00" gives 1950. Once the window starts at 1 January 1980, the same strings give 2079 and 2050. "24-03-05,08-00-00" is 2024 either way. The time adjustment dialog checks years against the same constants, so a 1979 result falls outside what it treats as valid.

Setting the start of the two-digit window on the formatter is the smallest remedy. Switching to a four-digit pattern would not match the strings the element reports, and correcting the year after parsing would repeat what SimpleDateFormat already offers. Static initialisation order matters here: MIN_YEAR is an ordinary static, not a final constant, so reading it before its own initialiser has run would yield 0. I therefore place the setup in a static block directly after MIN_YEAR. Deriving the start from that constant also avoids a second copy of 1980.

The boundary is inclusive: midnight on 1 January 1980 stays in 1980, while 79 maps to the last supported year. Parsing still uses the default time zone, and the window start is built in that zone too. Unparsable text still raises ParseException and returns null. A test should pin both ends, "80-01-01,00-00-00" to 1980 and "79-12-31,23-59-59" to 2079, plus a mid-range value such as 50, because that is where the default window goes wrong today.

@@ -35,7 +35,9 @@
 import java.lang.reflect.Field;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -79,6 +81,18 @@
 
     public static int MAX_YEAR = 2079;
     public static int MIN_YEAR = 1980;
+
+    /**
+     * The "yy-MM-dd,HH-mm-ss" text carries only two year digits. MIN_YEAR to MAX_YEAR spans exactly
+     * one hundred years, so starting the two-digit window at MIN_YEAR gives each value one supported
+     * year: "80" is 1980 and "79" is 2079. This block must stay below MIN_YEAR, which is still 0
+     * before its own initializer has run.
+     */
+    static
+    {
+        all_format.set2DigitYearStart(new GregorianCalendar(MIN_YEAR, Calendar.JANUARY, 1).getTime());
+    }
+
     public static int DST_SEQ_DAY_LOC = 0; //The start/stop string is composed of several parts.
     public static int DST_DAY_LOC = 1;     //These are the correspondent locations after split (with StringTokenizer)
     public static int DST_MONTH_LOC = 2;
@@ -236,7 +250,8 @@
     {
         try
         {
-            // The date is parsed in the JVM's default time zone. If either string is null, the
+            // The date is parsed in the JVM's default time zone, and its two-digit year resolves
+            // to a year between MIN_YEAR and MAX_YEAR. If either string is null, the
             // joined text starts with "null" and parsing fails, so the method returns null.
             return all_format.parse(date_str + "," + time_str);
         }
